Reading the EXIF orientation of multi-frame or multi-page images (animated GIFs, multi-page TIFFs, PDFs) gives the wrong answer. The size lookup reads only the first frame, but the orientation lookup runs identify over every frame. Each frame's value then ends up in one number, so a TIFF tagged 6 reads as 66 and its preview is never turned upright. Its reported size is still swapped to portrait. Orientation should come from the first frame only, just as size does. Both lookups should read the printed value the same way: anything that is not a valid orientation from 1 to 8 counts as 1.

Both identify paths pipe the file into the command. One prints the orientation tag through orientOp. The other prints width, height and orientation through sizeOp. sizeOp binds its image placeholder as "?img?[0]", so identify looks only at the first frame or page and prints a single line. orientOp calls plain addImage(), so it has no frame selector and identify formats every frame. A format string with no newline is probably printed once per frame with nothing in between. A two-frame TIFF tagged 6 would then give "66" on one line.

getExifOrientation feeds that first output line straight into Integer.parseInt. "66" parses without complaint, so the method returns 66. getOrientationTransform sends 66 to its default branch, and the preview keeps its stored orientation. The same file in getImageSize yields "4000 3000 6" from the first frame, and because 6 lies in 5 to 8 the size is swapped to 3000×4000. A caller therefore gets a portrait size for a preview that is still landscape. The resize path works from getExifOrientation together with getResizeOperation, and the item size comes from getImageSize, so the two disagree. For a PDF, running identify over every page is probably also much slower than reading page 0.

The main fix is to give orientOp the same "?img?[0]" image argument that sizeOp already uses. That form already works for both kinds of input parameter getOperationParameter produces. "jpg:-" becomes "jpg:-[0]", and the bare "-" used for ai and eps becomes "-[0]". sizeOp has been running with exactly these arguments, so this introduces no new command syntax. I considered keeping all frames and taking only the first character or token of the output. That would be fragile, because an empty tag on early frames shifts the concatenation. It would also still render every page, so selecting the frame in the command is the cleaner route.

The second part is parsing. The two methods read the orientation with separate parseInt and catch blocks, and neither rejects values outside the EXIF range. I want one small private helper that trims the text, parses it, and returns 1 for null, empty, non-numeric or out-of-range values. Both methods will call it, so the two paths cannot drift apart again. I am keeping it private. No other class needs it, and the public methods keep their signatures.

The one behaviour change callers might notice concerns getExifOrientation. A value such as 9 or 0 used to come back unchanged and will now come back as 1. Its documentation already promises 1 as the "no transform" fallback, and its only use is to feed getResizeOperation, where anything outside 2 to 8 already means an empty transform. Resize output is therefore the same for those values. I am updating the method's doc comment to say it reads the first frame and that out-of-range values give 1. getImageSize keeps its own result exactly. StringTokenizer tokens never carry whitespace, and an out-of-range value was already not swapped, because the check stays at 5 to 8. Only its comment needs rewording.

Empty results need care. An image without the tag still prints an empty or non-numeric value, and that still reads as 1. getExifOrientation still guards against an empty output list before reading line 0. A command failure is still caught, logged with its error text, and leaves result at 1. getImageSize still returns null when width or height is missing, because those tokens are parsed directly as before.

Take the two-frame TIFF tagged 6 with stored size 4000×3000. Today it gives orientation 66, no rotation, and a reported size of 3000×4000. After the change it gives orientation 6, a 90° rotation in getResizeOperation, and the same 3000×4000, so the two finally agree. A single-frame JPEG tagged 8 prints "8" both before and after and maps to a 270° rotation, so ordinary images are unaffected.

A test should check that getExifOrientation on a multi-frame sample tagged 6 returns 6 and that a single-frame image without the tag returns 1. For the parsing, it should confirm that " 6" gives 6, while "9", "0", "" and "x" all give 1. It should also check that getImageSize on the same multi-frame sample still returns the swapped size.

@@ -53,7 +53,9 @@
         orientOp = new IMOperation();
         // Prints only the orientation tag value, for example "6".
         orientOp.format("%[EXIF:Orientation]");
-        orientOp.addImage();
+        // As for sizeOp, "[0]" limits identify to the first frame or page. Without it a
+        // multi-frame file prints the value once per frame on one line, for example "66".
+        orientOp.addImage(new String[] { "?img?[0]" });
 
         sizeOp = new IMOperation();
         sizeOp.format("%w %h %[EXIF:Orientation]");
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Returns the integer printed for the orientation tag. It falls back to 1, meaning no
-     * transform, when the output is empty, is not a number, or the command fails.
+     * Returns the orientation tag of the first frame or page. It falls back to 1, meaning no
+     * transform, when the output is empty, is not a number, lies outside 1 to 8, or the command
+     * fails.
      */
     public static int getExifOrientation(String sourceExtension, FileStoreItem imageFile)
     {
@@ -76,13 +79,10 @@
         try {
             identifyCmd.run(orientOp, new Object[] { getOperationParameter(sourceExtension) });
             List<String> cmdOutput = output.getOutput();
-            try {
-                if (!cmdOutput.isEmpty()) {
-                    // An image without the tag prints an empty or non-numeric value, which the
-                    // catch below leaves as 1.
-                    result = Integer.parseInt(cmdOutput.get(0));
-                }
-            } catch (NumberFormatException nex) {}
+            if (!cmdOutput.isEmpty()) {
+                // An image without the tag prints an empty or non-numeric value, which reads as 1.
+                result = parseExifOrientation(cmdOutput.get(0));
+            }
         } catch (Exception ex) {
             LogService.mainLogger().warn(String.format("Failed to extract EXIF orientation tag from image file %s",
                                                        imageFile.getPath()), ex);
@@ -138,6 +138,24 @@
         }
     }
 
+    /**
+     * Reads an orientation value as printed by identify. Surrounding whitespace is ignored; an
+     * empty, non-numeric or out-of-range value (anything but 1 to 8) gives 1.
+     */
+    private static int parseExifOrientation(String value)
+    {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int orientation = Integer.parseInt(value.trim());
+            if (orientation >= 1 && orientation <= 8) {
+                return orientation;
+            }
+        } catch (NumberFormatException ex) {}
+        return 1;
+    }
+
     private static IMOperation removeAllExifInformation()
     {
         IMOperation op = new IMOperation();
@@ -209,12 +227,8 @@
 
             boolean isRotated = false;
             if (t.hasMoreTokens()) {
-                int exifOrientation = 1;
-                try {
-                    // A non-numeric orientation leaves 1, so the size is not swapped.
-                    exifOrientation = Integer.parseInt(t.nextToken());
-                } catch (NumberFormatException ex) {}
-
+                // A non-numeric or out-of-range orientation reads as 1, so the size is not swapped.
+                int exifOrientation = parseExifOrientation(t.nextToken());
                 if (exifOrientation >= 5 && exifOrientation <= 8) {
                     isRotated = true;
                 }
